The ride form's refusal of incomplete input is pinned down for only one case: the destination left empty. Nothing checks that a ride without an amount is refused as well, even though the amount is stored as a number and an empty value would be the likeliest to slip through or break the insert. Add that case, and keep both refusal tests' database checks identical.

rideWithAnEmptyFieldIsRefused fills every box on 我要出行 except 目的地框, taps 确定发布按钮, expects the toast 请正确完成信息的填写, and then counts soldalor_freeRide rows under the run's phone number, expecting zero. That pins down one required field only. The amount field matters more. The published ride reads the typed 35 back as 35.0, so the amount is probably parsed into a number before it is stored. If the form's completeness check missed 金额编辑框, an empty amount would either store a row with a made-up cost or fail on parsing rather than show the toast. Neither would be caught today.

The new case follows the existing test closely. It opens the form through openRide, makes a fresh number with phone(), types 定位框, 目的地框, 出发日期编辑框, 出发时间编辑框 and 电话号码编辑框 directly with the same values as the existing ride tests, and leaves 金额编辑框 untouched. It then expects the same toast and zero rows under that phone. Keeping the phone filled matters, because the row count is keyed on tell. Leaving the phone empty instead would make the zero-row check pass no matter what happened. That is why the amount, and not the phone, is the field left out.

Both refusal tests need the same "how many rides under this phone" query. Copying the try-with-resources block a second time would let the two drift apart, so I move it into a small helper that returns COUNT(*) for a tell. The existing test then asserts that this count is 0 for its phone. The query, the parameter and the expected value stay the same, so the original check is not loosened. I make the helper an instance method, like simulateLocation, because db is probably inherited from AppTest and I don't want to depend on it being static. It declares throws Exception, as both callers already do.

I considered a single test that loops over every field and blanks each in turn. The form window stays open after a refusal, though, and toast() probably returns the latest toast. A repeated identical message could then be stale from the previous round, which would make later rounds weak. A separate test per missing field keeps each toast assertion meaningful, and each test starts from a fresh openRide.

Take the example of an amount left empty with destination 虹桥机场, date 2031/05/06, time 07:45 and a phone such as 13900012345. Today no test covers this input. With the new case, the expected toast is 请正确完成信息的填写 and rides("13900012345") must be 0. For the existing test's input, with the destination empty and the amount 35, the result stays the same toast and a count of 0.

@@ -191,13 +191,25 @@
         click(ride, "确定发布按钮");
         assertEquals("请正确完成信息的填写", toast());
         // Nothing may be stored under this phone number.
-        try (Connection c = db("soldalor");
-             PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM soldalor_freeRide WHERE tell = ?")) {
-            q.setString(1, phone);
-            ResultSet r = q.executeQuery();
-            r.next();
-            assertEquals(0, r.getInt(1));
-        }
+        assertEquals(0, rides(phone));
+    }
+
+    /** With 金额编辑框 left empty, 确定发布 refuses the ride just as it does without a destination. */
+    @Test
+    public void rideWithoutAnAmountIsRefused() throws Exception {
+        openRide();
+        Object ride = window("我要出行");
+        String phone = phone();
+        // Every box but 金额编辑框 is typed, and the phone stays filled so the row count below can
+        // find anything stored for this run.
+        type(ride, "定位框", "浦东新区世纪大道");
+        type(ride, "目的地框", "虹桥机场");
+        type(ride, "出发日期编辑框", "2031/05/06");
+        type(ride, "出发时间编辑框", "07:45");
+        type(ride, "电话号码编辑框", phone);
+        click(ride, "确定发布按钮");
+        assertEquals("请正确完成信息的填写", toast());
+        assertEquals(0, rides(phone));
     }
 
     /** The tab labels take the seeded colours; a colour the user already saved is kept at the next start. */
@@ -257,6 +269,17 @@
         assertShowing("我要出行");
     }
 
+    /** Counts the rows of soldalor_freeRide stored under the given phone number. */
+    private int rides(String phone) throws Exception {
+        try (Connection c = db("soldalor");
+             PreparedStatement q = c.prepareStatement("SELECT COUNT(*) FROM soldalor_freeRide WHERE tell = ?")) {
+            q.setString(1, phone);
+            ResultSet r = q.executeQuery();
+            r.next();
+            return r.getInt(1);
+        }
+    }
+
     private static void clickItem(String list, int index) {
         // The list component's view holds a GridView as its first child, and items are that grid's
         // children, so only items already laid out can be tapped.
